UserPreferences rejects out-of-range settings by throwing from its constructor, and that is the only way to learn what it accepts. Code holding one candidate value, such as a stored speech rate or debug simulation speed, has to build a whole instance and catch the exception, and the permitted bounds cannot be read at all. Callers should be able to ask whether a single value is acceptable for each of the four validated settings, and to read the allowed span of the two bounded ones. Construction and copy() must keep accepting, rejecting and reporting exactly as they do today.

The init block holds four rules: the variant index must be non-negative, the voice id must be null or non-blank, and the speech rate and debug simulation speed must lie within fixed bounds. Each rule is a condition written inside a require call, so it exists only as a side effect of constructing an object. Someone with a single number and no instance has nothing to ask. The preferences mapper already feels this: it runs defaults.copy(speechRate = persisted) inside runCatching and looks at isSuccess, then does the same for debugSimulationSpeedKph. That works, but it uses an exception as a boolean, and it would also hide any unrelated failure thrown during the copy.

The cause is that the conditions have no name outside the constructor. I want each rule to be a small function that returns a Boolean, with the init block calling that same function. A companion object on the class is the natural home, because the rules belong to the type and not to one instance, and a caller then reads UserPreferences.isValidSpeechRate(rate). The two bounded settings also get a public range each, since a settings control probably needs the ends themselves and not only a yes or no.

Simply making the four bound constants public would be smaller, but every caller would then write its own comparison and could get the inclusiveness wrong, and the index and voice id rules would remain unreachable. A factory that returns null for bad input is another option, yet it answers for the whole object and not for the one value in question. I also leave out clamping to the nearest valid value. The mapper falls back to the default rate when the stored one is refused, so silently moving a value to a bound would be a different policy, and this class has no reason to choose it.

Take a speech rate of 1.21. Today the only route is a constructor or copy() call, which throws IllegalArgumentException with the speechRate message. Afterwards isValidSpeechRate(1.21) returns false without throwing, while copy(speechRate = 1.21) still throws the same exception with the same text. For a simulation speed of 200, construction succeeds both before and after, and the new check returns true; 201 and -1 give false from the check and still throw from the constructor.

Some inputs deserve care. A NaN rate fails the range test today, because neither comparison holds for it, and testing against a stored range of doubles gives the same answer, so it stays refused. The voice id rule currently skips null through a safe call; written as a function it has to say so explicitly, as null or not blank, and I reword the comment that says null passes unchecked because null now goes through the check like any other id. Initialisation order is safe too: the companion only builds two ranges and never creates a UserPreferences, so the constructor cannot meet a half-initialised companion.

Nothing else has to change with this. The constructor signature, the defaults and the message texts are untouched, so the existing runCatching code keeps giving the same answer. Moving the mapper over to the new checks is a sensible follow-up, but it can happen separately. The header comment should mention that the rules can be queried, because it presently describes only the throwing path.

A test should pin the checks and the constructor to each other. For each setting I would run a few values through both and assert that the check returns true exactly when construction succeeds: 1.20, 1.21, 0.84 and NaN for the rate; 0, 200, 201 and -1 for the speed; 0 and -1 for the index; null, an empty string, a few spaces and an ordinary id for the voice. One more assertion that the default instance's rate and speed lie inside the public ranges would catch a later change to the bounds that forgets the defaults.

@@ -2,7 +2,8 @@
  * Holds the user's settings as an immutable value whose defaults give a ready-to-use
  * configuration. The init block checks every constructor call, including those made through the
  * data class copy(), so an out-of-range value throws IllegalArgumentException and no invalid
- * instance can exist.
+ * instance can exist. The same rules are public on the companion object, so code that holds a single
+ * candidate value can ask whether it is acceptable without building an instance.
  */
 package com.galreto.nextlimit.core.model
 
@@ -46,19 +47,45 @@
     val offlineUpdateNetworkPolicy: OfflineUpdateNetworkPolicy = OfflineUpdateNetworkPolicy.WIFI_ONLY,
 ) {
     init {
+        // Every condition lives in the companion object, so asking and enforcing cannot disagree.
+
         // Zero is a valid index; only negative values are rejected.
-        require(developerMessageVariantIndex >= 0) {
+        require(isValidDeveloperMessageVariantIndex(developerMessageVariantIndex)) {
             "developerMessageVariantIndex must be non-negative"
         }
-        // A null voice id passes unchecked; an empty or whitespace-only id throws.
-        speechVoiceId?.let { voiceId -> require(voiceId.isNotBlank()) { "speechVoiceId must be null or non-blank" } }
+        // A null voice id passes; an empty or whitespace-only id throws.
+        require(isValidSpeechVoiceId(speechVoiceId)) { "speechVoiceId must be null or non-blank" }
         // Doubles are compared directly: 1.20 passes, while 1.21 or 0.84 throws.
-        require(speechRate in MINIMUM_SPEECH_RATE..MAXIMUM_SPEECH_RATE) {
+        require(isValidSpeechRate(speechRate)) {
             "speechRate must be between $MINIMUM_SPEECH_RATE and $MAXIMUM_SPEECH_RATE"
         }
         // A value of 200 passes; 201 or -1 throws.
-        require(debugSimulationSpeedKph in MINIMUM_SIMULATION_SPEED_KPH..MAXIMUM_SIMULATION_SPEED_KPH) {
+        require(isValidDebugSimulationSpeed(debugSimulationSpeedKph)) {
             "debugSimulationSpeedKph must be between $MINIMUM_SIMULATION_SPEED_KPH and $MAXIMUM_SIMULATION_SPEED_KPH"
         }
     }
+
+    /**
+     * The rules enforced by the init block, for callers that hold one candidate value and no instance.
+     * Each check answers for its own setting alone and returns false where the constructor would throw.
+     */
+    companion object {
+        /** Accepted speech rates, both ends included. */
+        val SPEECH_RATE_RANGE: ClosedFloatingPointRange<Double> = MINIMUM_SPEECH_RATE..MAXIMUM_SPEECH_RATE
+
+        /** Accepted debug simulation speeds in km/h, both ends included. */
+        val DEBUG_SIMULATION_SPEED_RANGE_KPH: IntRange = MINIMUM_SIMULATION_SPEED_KPH..MAXIMUM_SIMULATION_SPEED_KPH
+
+        /** True for zero and every positive index. */
+        fun isValidDeveloperMessageVariantIndex(index: Int): Boolean = index >= 0
+
+        /** True for null and for any id that is not empty or whitespace-only. */
+        fun isValidSpeechVoiceId(voiceId: String?): Boolean = voiceId == null || voiceId.isNotBlank()
+
+        /** True inside [SPEECH_RATE_RANGE]; NaN is refused because it lies in no range. */
+        fun isValidSpeechRate(rate: Double): Boolean = rate in SPEECH_RATE_RANGE
+
+        /** True inside [DEBUG_SIMULATION_SPEED_RANGE_KPH]. */
+        fun isValidDebugSimulationSpeed(speedKph: Int): Boolean = speedKph in DEBUG_SIMULATION_SPEED_RANGE_KPH
+    }
 }
